QQ login reports outcomes that callers cannot rely on. When auth is refused because QQ login is not ready, the message always asks the user to install QQ, even when the real cause is a missing QQ config or init never having run. A callback with code 0 is also reported as success even if the result lacks an access token or open id, so the caller receives a login it cannot use. Each not-ready case should report its real cause, and incomplete success data should count as a failed auth.

Today `init` folds two different problems into one branch. When `FPCheckClass.isQQExist()` is false, or when `pathKeyJson` is null, it logs the same line, "qq is not exist", and leaves `isInit` false. `auth` then refuses every call with E_AUTH_FAILED and the fixed text "请先安装QQ". That text is the same whether the QQ classes are missing, whether the QQ block of the social config was absent, or whether `init` was never called. The program's init call passes `this.fpInfo.socialConfig.get("Q")`, which is probably null whenever that key is not configured. In that case the user is told to install QQ when the fault lies in the configuration.

The success path has a matching weakness. On `resultCode == 0` it builds a `SocialInfo` from `FunJson.optString` on "accessToken", "openId" and "nickname" and reports code 1 no matter what those calls return. If the plugin reports success but the JSON lacks the token or the open id, the caller receives a code-1 result that is useless for a server login. This is probably worse than a plain failure, because the failure only shows up later and further from its cause.

My plan is to keep one reason string next to `isInit`. It starts as a distinct "not initialized" message. `init` checks its two conditions separately and records which one failed. `auth` reports that recorded reason instead of the fixed text. The class-missing case keeps the existing text "请先安装QQ", so what a user sees in that case does not change. A missing config gets "QQ登录未配置", and an `auth` before any `init` gets "QQ登录未初始化". I give these texts private constants, which keeps `init` and `auth` short and makes clear they belong to the same set of reasons. `init` also logs a separate line for the missing-config case, so the log tells the two causes apart as well.

One subtle point is a second `init` call that fails after an earlier one succeeded. Today that leaves `isInit` true, because the else branch never touches it, and `QQHelper` stays configured from the first call. I do not want to change that. Clearing `isInit` would silently turn `logout` and `isInstallQQ` into no-ops while the plugin still holds a session. So a small helper records the failure reason only while `isInit` is false. An earlier successful init stays in effect, and the reason string is cleared on success. I put this helper after `logout`, among the other small members, rather than right after `init`.

For the success branch I move the construction into a private method that returns the finished `FPResult`. It reads the token and the open id first. If either is empty, or whitespace only, it logs the problem and returns E_AUTH_FAILED with a message stating that the QQ authorization data is incomplete, with null data. Otherwise it builds the `SocialInfo` as before, including the nickname, and returns code 1 with the plugin's `errMsg`, exactly as today. I do not require the nickname. A login without a display name is still a valid login, and rejecting it would refuse users for a cosmetic gap. The emptiness check is a tiny local helper using only `String.trim` and `length`, so the class gains no new dependency.

I considered checking `QQHelper.getInstance().isInstallQQ()` inside `auth` and failing early when the QQ app is missing. I am leaving that out. The plugin may well fall back to another login flow when the app is absent, and cutting that off would be a change in behaviour that the task does not ask for. Rejecting a success that carries no token, by contrast, only turns an unusable result into an honest failure.

Cancel (code 2) and every other code keep their current mapping and still pass the plugin's `errMsg` through. The only new case where the plugin's message is not passed on is incomplete success data. There I substitute my own text, because the plugin's message would probably read as success. The header comment describes the code mapping and says the message is passed through in each case, so I rewrite it to cover the recorded not-ready reasons and the incomplete-data rule. The comment in `auth` about asking the user to install QQ would become false, so it changes too. The old comment on the success branch moves onto the new method. The doc comment on `isInit` stays true as written.

For callers, `ConfigManager` only calls `isInstallQQ`, which is untouched. The other caller calls `init(JSONObject)`, whose signature is unchanged. No public names change, and the listener still receives exactly one `FPResult<SocialInfo>` per `auth` call.

Here is a first example. Suppose `init(null)` runs with the QQ classes present, and `auth` follows. Today the log says "qq is not exist" and the listener gets E_AUTH_FAILED with "请先安装QQ". With the new code the log names the missing config, and the listener gets E_AUTH_FAILED with "QQ登录未配置". If the classes are absent instead, both versions report "请先安装QQ".

Here is a second example. The plugin calls back with code 0, message "ok" and JSON holding only {"nickname":"x"}. Today the listener gets code 1, a nickname of "x", and whatever `optString` gives for the missing keys, probably empty strings, as token and id. With the new code it gets E_AUTH_FAILED with the incomplete-data text and null data. With a full JSON holding all three keys, both versions give code 1, "ok" and the same three fields.

Tests should pin down each distinct path. An `auth` before any `init` reports the not-initialized text. `init(null)` reports the config text. A missing QQ class reports the install text. A failing `init` after a successful one keeps `auth` going through to the plugin. For the callback, code 0 with a blank openId and code 0 with a missing accessToken both fail, while code 0 without a nickname still succeeds. Codes 2 and 5 keep their present results and messages.

Nothing here touches the stored config format or the keys read from the plugin's JSON. The result codes returned to callers are the same constants already in use.

@@ -1,10 +1,11 @@
 /*
  * Adapts QQ login from the social plugin's QQHelper to the social-login interface, as one shared
  * instance. init marks it ready only when the QQ classes exist and a config object is given, and
- * passes that config on to QQHelper. auth maps the plugin's callback codes: 0 gives code 1 with
- * accessToken, openId and nickname; 2 gives E_USER_CANCEL_AUTH; anything else gives E_AUTH_FAILED.
- * The plugin's message is passed through in each case. logout and isInstallQQ forward to the
- * plugin only after a successful init.
+ * passes that config on to QQHelper; otherwise it records why, and auth fails with that reason.
+ * auth maps the plugin's callback codes: 0 gives code 1 with accessToken, openId and nickname,
+ * unless accessToken or openId is empty, which gives E_AUTH_FAILED; 2 gives E_USER_CANCEL_AUTH;
+ * anything else gives E_AUTH_FAILED. The plugin's message is passed through in each case except
+ * incomplete success data. logout and isInstallQQ forward to the plugin only after a successful init.
  */
 package com.obterex.sdk.account.social.impl;
 
@@ -43,6 +44,16 @@
      */
     private boolean isInit = false;
 
+    private static final String MSG_NOT_INIT = "QQ登录未初始化";
+    private static final String MSG_NO_QQ_SDK = "请先安装QQ";
+    private static final String MSG_NO_CONFIG = "QQ登录未配置";
+    private static final String MSG_INCOMPLETE_AUTH = "QQ授权返回数据不完整";
+
+    /**
+     * Reason auth reports while isInit is false; null once init has succeeded.
+     */
+    private String initError = MSG_NOT_INIT;
+
     @Override
     public ConstantInternal.LoginType loginType() {
         return ConstantInternal.LoginType.KEY_LOGIN_TYPE_QQ;
@@ -51,19 +62,26 @@
     @Override
     public void init(JSONObject pathKeyJson) {
         // 检测SDK是否可用
-        if (FPCheckClass.isQQExist() && null != pathKeyJson) {
-            QQHelper.getInstance().init(pathKeyJson);
-            isInit = true;
-        } else {
+        if (!FPCheckClass.isQQExist()) {
             FunLog.e("qq is not exist");
+            markInitFailed(MSG_NO_QQ_SDK);
+            return;
         }
+        if (null == pathKeyJson) {
+            FunLog.e("qq config is missing");
+            markInitFailed(MSG_NO_CONFIG);
+            return;
+        }
+        QQHelper.getInstance().init(pathKeyJson);
+        isInit = true;
+        initError = null;
     }
 
     @Override
     public void auth(AuthResultListener listener) {
         if(!isInit){
-            // Not initialized: fails at once with a message asking the user to install QQ.
-            listener.onResult(new FPResult<SocialInfo>(ConstantInternal.Code.E_AUTH_FAILED, "请先安装QQ").setData(null));
+            // Not initialized: fails at once with the reason init recorded.
+            listener.onResult(new FPResult<SocialInfo>(ConstantInternal.Code.E_AUTH_FAILED, initError).setData(null));
             return;
         }
 
@@ -71,14 +89,9 @@
             @Override
             public void callback(int resultCode, String errMsg, JSONObject retJsonObj) {
                 FunLog.i("qq login code = " + resultCode + " msg = " + errMsg);
-                // Code 0 is success. The three fields are read from the plugin's result JSON under
-                // these exact keys.
+                // Code 0 is success, provided the result JSON carries usable login data.
                 if (resultCode == 0) {
-                    SocialInfo object = new SocialInfo();
-                    object.setSocialToken(FunJson.optString(retJsonObj, "accessToken"));
-                    object.setSocialId(FunJson.optString(retJsonObj, "openId"));
-                    object.setSocialName(FunJson.optString(retJsonObj, "nickname"));
-                    listener.onResult(new FPResult<SocialInfo>(1, errMsg).setData(object));
+                    listener.onResult(buildSuccessResult(errMsg, retJsonObj));
                 } else if (resultCode == 2) {
                     listener.onResult(new FPResult<SocialInfo>(ConstantInternal.Code.E_USER_CANCEL_AUTH, errMsg).setData(null));
                 } else {
@@ -98,6 +111,16 @@
     }
 
     /**
+     * Records why init failed. An earlier successful init stays in effect, so the reason is kept
+     * only while isInit is false.
+     */
+    private void markInitFailed(String reason) {
+        if (!isInit) {
+            initError = reason;
+        }
+    }
+
+    /**
      * Returns false before init, without asking the plugin.
      */
     public boolean isInstallQQ() {
@@ -107,4 +130,27 @@
         return false;
     }
 
+    /**
+     * Turns the plugin's success JSON into a result. The three fields are read under these exact
+     * keys; without an accessToken or openId the login cannot be used, so it is reported as
+     * E_AUTH_FAILED instead of success. A missing nickname is accepted.
+     */
+    private FPResult<SocialInfo> buildSuccessResult(String errMsg, JSONObject retJsonObj) {
+        String token = FunJson.optString(retJsonObj, "accessToken");
+        String openId = FunJson.optString(retJsonObj, "openId");
+        if (isEmpty(token) || isEmpty(openId)) {
+            FunLog.e("qq login result lacks accessToken or openId");
+            return new FPResult<SocialInfo>(ConstantInternal.Code.E_AUTH_FAILED, MSG_INCOMPLETE_AUTH).setData(null);
+        }
+        SocialInfo object = new SocialInfo();
+        object.setSocialToken(token);
+        object.setSocialId(openId);
+        object.setSocialName(FunJson.optString(retJsonObj, "nickname"));
+        return new FPResult<SocialInfo>(1, errMsg).setData(object);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
